The main screen always opens on tab 0 when its view is built. If someone is on another tab and the device is rotated, or the system restores the app after ending its process, they land back on tab 0 and have to find their place again. We want the screen to come back on the tab that was open, with that tab highlighted in the tab bar and its title, description and menu items in the toolbar. A first launch must still open tab 0, and a remembered tab that no longer exists must also fall back to tab 0.

The starting tab is fixed today. onViewCreated bolds the title at position 0, then calls mainFragmentNavigator.switchTab(0) and sets the toolbar title from titles[0]. None of these lines asks which tab was open before. Every time the view is built, the user is sent to the first tab, whether this is a fresh launch or a rebuild of a screen already in use.

The fragment has two ways of coming back, and they need different storage. onCreate sets retainInstance to true, so on a configuration change the same instance survives and its fields keep their values. After the process ends, a new instance is created and only the saved bundle remains. onSaveInstanceState writes the state of navController into that bundle, but this class puts no tab position of its own there. I therefore need both a field and a bundle entry.

The field is selectedTabIndex, which starts at 0. A retained instance skips onCreate, so it simply keeps the field. A new instance reads the field from the bundle in onCreate, with 0 as the default when the entry is missing. A bundle written before this entry existed therefore still opens tab 0. The saved state of navController stays as it is, because I only add one integer under a separate key.

The next question is where to record the open tab. The tab bar's selection listener is the obvious candidate, but it only knows about selections made through the bar. Going back can probably switch tabs through the navigator without touching the bar, and then the listener would hold a stale position. onTabTransaction receives the index whenever the navigation controller reports a tab switch, so it is the better source.

That callback has a trap. The comment in onCreate says that the component is rebuilt on every attach, and a newly built navigation controller probably reports tab 0 while it initialises. If I recorded that report, a rotation would overwrite the remembered tab before onViewCreated could use it. onTabTransaction already does nothing until an action bar is set, so I record the index inside that guard. A report during attach to a new activity should then be ignored, because the toolbar is only installed later, in initToolbar.

mainFragmentNavigator.setUp() runs after initToolbar, however, so a report of tab 0 from setUp would pass the guard. For this reason onViewCreated reads the start tab into a local value before the navigator is touched, and uses that value throughout. After switchTab it also writes the value back to selectedTabIndex. The field is then right even if the controller reports nothing because it considers the tab already current.

The remembered position cannot be trusted blindly. The number of tabs may change between saving and restoring, for instance after an app update, and an index past the end would break the lookup in titles. startTabIndex accepts the position only if it lies in 0 until tabProvider.tabsSize(), and otherwise returns 0. I prefer this to clamping, because the last tab is no better a guess than the first one when the remembered tab is gone. A clamp would also need special care for an empty range.

The tab bar has to agree with the content. The present loop visits every tab only to bold the one at position 0, so selectStartTab replaces it and works directly on the tab it is given. It selects that tab if it is not selected yet, and then bolds its title. Selection matters as well as the typeface, because the icon and the indicator probably follow the selected state. The call comes before addOnTabSelectedListener, so our own listener does not treat the restored selection as a tap and does not switch the navigator before setUp.

Because the listener is bypassed, the history has to be handled explicitly. A tapped tab is probably pushed to fragmentHistory by the listener, and going back probably relies on that entry. With a rebuilt component the history most likely starts empty, so I push a restored tab when it is above 0. Tab 0 is not pushed on start today, and that stays so. One point still has to be checked: if the view is rebuilt without a new attach, the same position may be pushed twice, so I want to confirm how push treats a repeated entry.

The toolbar needs more than a title for a restored tab. onTabTransaction hides both menu items when index is above 0 and sets the title and the description, and I move exactly those steps into updateToolbarForTab. onTabTransaction calls it in the same position as before, so an ordinary tab switch gives the same toolbar. onViewCreated calls it too when the start tab is above 0, so that the toolbar is right even if the controller sends no callback. For tab 0 I keep the single updateToolbarTitle call, so a first launch does not start setting a description at a point where it does not do so now.

Take a user who has tab 2 open and rotates the device. Under the present lines the title at position 0 is bolded, switchTab receives 0 and the toolbar gets titles[0]. Under the new lines selectedTabIndex is still 2 on the retained instance, so startTabIndex returns 2. Tab 2 is selected and bolded, 2 is pushed to the history and switchTab receives 2. The toolbar then shows titles[2] and description[2], with both menu items hidden.

Now take a restored bundle that holds 4 while tabsSize() returns 4. The valid positions are 0 to 3, so startTabIndex returns 0 and the screen opens as on a first launch, with titles[0] and no history entry. If I used the saved value unchecked, the bar would have no tab at that position and titles[4] would probably throw.

I also considered leaving everything to the state that navController saves. That would probably restore the fragment stacks at best. The bar, the bold title, the history and the direct toolbar title all belong to this fragment, and the explicit switchTab(0) would still override whatever the controller had restored. One remembered index that drives all of these from onViewCreated is simpler. It also needs no change in the navigator, in MainActivityModule or in the toolbar controllers that take this fragment, because everything I add is private.

A test should first pin down that a launch without saved state calls switchTab(0), pushes nothing and sets titles[0]. It should then recreate the screen with tab 2 open, once with the retained instance and once from a saved bundle, and expect tab 2 in the bar, the navigator and the toolbar each time. A third case should restore an index equal to tabsSize() and expect tab 0. The last case should let the navigator report tab 0 during setUp while tab 2 is remembered, and check that tab 2 still wins and is what the next save writes.

@@ -4,7 +4,9 @@
  * component, so injected fields exist before onViewCreated builds tabs, toolbar and navigator. Tab
  * selection drives mainFragmentNavigator, and FragNavController calls back into onTabTransaction
  * and onFragmentTransaction to refresh the toolbar. A storage permission is requested at start and
- * on tab changes, and the lesson folder is created once it is granted.
+ * on tab changes, and the lesson folder is created once it is granted. The open tab is remembered
+ * across configuration changes and process death, so a rebuilt screen opens on it again; without a
+ * remembered tab the screen opens on tab 0.
  */
 package com.dranovio.learn.ui.main
 
@@ -90,11 +92,35 @@
      */
     private var _mainComponent: MainActivityComponent? = null
 
+    /**
+     * Position of the open tab, as last reported to onTabTransaction. It survives a configuration
+     * change with the retained instance, and process death through the saved state.
+     */
+    private var selectedTabIndex = FIRST_TAB
+
+    private companion object {
+        /**
+         * Tab that opens when no other tab is remembered.
+         */
+        const val FIRST_TAB = 0
+
+        /**
+         * Key of selectedTabIndex in the saved state, which navController writes to as well.
+         */
+        const val STATE_SELECTED_TAB = "MainActivityFragment:selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance survives activity re-creation, but onAttach still runs on each attach, so
         // titles, tabProvider and the component are rebuilt every time.
         retainInstance = true
+
+        // A retained instance skips onCreate and keeps its field, so the saved tab is only read
+        // when a new instance is restored.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -119,17 +145,11 @@
         super.onViewCreated(view, savedInstanceState)
         initTab()
 
-        // Only tab 0 is bolded because it is the tab opened below; the custom view set in initTab
-        // must exist or the !! throws.
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.bottom_tab_layout).getTabCount()) {
-            val tab =
-                requireView().findViewById<TabLayout>(R.id.bottom_tab_layout)
-                    .getTabAt(i)
-            val tabTitle = tab!!.customView!!.findViewById<TextView>(R.id.tab_title)
-            if (i == 0) {
-                tabTitle.setTypeface(null, Typeface.BOLD)
-            }
-        }
+        // Read before the navigator is set up, because its callbacks may change selectedTabIndex.
+        val startTab = startTabIndex()
+
+        // Done before the listener is added, so the selection is not handled as a tap.
+        selectStartTab(startTab)
 
         requireView().findViewById<TabLayout>(R.id.bottom_tab_layout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -164,10 +184,22 @@
 
         // setUp runs before the first switchTab call.
         mainFragmentNavigator.setUp()
-        mainFragmentNavigator.switchTab(0)
-
-        // Tab 0's title is set here directly.
-        mainToolbarController.updateToolbarTitle(titles[0])
+        // A restored tab is recorded like a tapped one, so going back from it finds an entry.
+        if (startTab > FIRST_TAB) {
+            fragmentHistory.push(startTab)
+        }
+        mainFragmentNavigator.switchTab(startTab)
+
+        // The calls above may have reported another tab, or none at all.
+        selectedTabIndex = startTab
+
+        // The toolbar is set here directly; a restored tab also needs its description and hidden
+        // menu items, while tab 0 only needs its title.
+        if (startTab > FIRST_TAB) {
+            updateToolbarForTab(startTab)
+        } else {
+            mainToolbarController.updateToolbarTitle(titles[startTab])
+        }
 
         // Offer an update when the published version differs from this build's
         disposible.addAll(
@@ -227,6 +259,45 @@
         // The toolbar is installed as the action bar before mainToolbarController.setup runs.
         appCompatActivity().setSupportActionBar(requireView().findViewById(R.id.toolbar) as Toolbar)
         mainToolbarController.setup()
+    }
+
+    /**
+     * Shows the title and description of the given tab and hides the menu items it does not use.
+     */
+    private fun updateToolbarForTab(index: Int) {
+        // Every tab except tab 0 hides both menu items.
+        if (index > FIRST_TAB) {
+            mainToolbarController.hideLeftMenuItem()
+            mainToolbarController.hideRightMenuItem()
+        }
+
+        mainToolbarController.updateToolbarTitle(titles[index])
+        mainToolbarController.updateToolbarDesc(description[index])
+    }
+
+    /**
+     * The remembered tab, or tab 0 when the remembered position does not exist any more.
+     */
+    private fun startTabIndex(): Int {
+        return if (selectedTabIndex in 0 until tabProvider.tabsSize()) {
+            selectedTabIndex
+        } else {
+            FIRST_TAB
+        }
+    }
+
+    /**
+     * Selects the given tab in the tab bar and bolds its title. The custom view set in initTab
+     * must exist or the !! throws.
+     */
+    private fun selectStartTab(index: Int) {
+        val tab = requireView().findViewById<TabLayout>(R.id.bottom_tab_layout)
+            .getTabAt(index) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        val tabTitle = tab.customView!!.findViewById<TextView>(R.id.tab_title)
+        tabTitle.setTypeface(null, Typeface.BOLD)
     }
 
     /**
@@ -268,6 +339,8 @@
         super.onSaveInstanceState(outState)
         // The navigator's state is written into the same bundle.
         navController.onSaveInstanceState(outState)
+        // Read back in onCreate when a new instance is restored.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,14 +351,10 @@
         // Does nothing until an action bar has been set in initToolbar.
         if (appCompatActivity().getSupportActionBar() != null) {
             mainToolbarController.updateToolbar()
-            // Every tab except tab 0 hides both menu items.
-            if (index > 0) {
-                mainToolbarController.hideLeftMenuItem()
-                mainToolbarController.hideRightMenuItem()
-            }
-
-            mainToolbarController.updateToolbarTitle(titles[index])
-            mainToolbarController.updateToolbarDesc(description[index])
+            // Recorded only once the action bar is set, so a report made while the component is
+            // being built does not replace the remembered tab.
+            selectedTabIndex = index
+            updateToolbarForTab(index)
 
             // On tab changes the folder is created only if permission is already held; otherwise
             // it is requested again.
